Values changed at runtime through setProperty are fragile. They go straight into the live settings, so the next time any configuration file changes, the reload replaces everything with what is on disk and the runtime value is silently lost. A setProperty call that races with a reload can also be lost. Registered property change listeners are never told about runtime changes, and there is no way to undo one. Runtime values should keep precedence over the files across reloads, reach listeners like file changes do, and be revertible with resetProperty.

Today the class holds a single static Properties object, applicationProperties, which serves both as the parsed content of the configuration files and as the target of setProperty. When the timer finds a file newer than lastModifiedTimeStamp, readConfiguration builds a fresh Properties from the files, swaps it into applicationProperties, and hands old and new to fireChanges. Nothing in that swap knows that some entries of the old object came from setProperty rather than from disk.

The result is that a runtime value lives only until the next file change. Say the files hold a=1 and a caller runs setProperty("a", "2"). The live value becomes 2, the call returns "1", and no listener hears anything, because setProperty never calls firePropertyChangeEvent. If someone later adds b=3 to a file, the reload builds {a=1, b=3}. fireChanges reports b as new (null to 3) and a as changed from 2 back to 1. The override is gone, and the only trace is a change event for a value that nobody edited on disk. As long as the files stay untouched, the override survives, which makes the loss harder to predict.

There is also a plain race. setProperty runs on the caller's thread. readConfiguration runs on the timer thread and replaces the static reference. If setProperty writes into the old object just after the reload has read the files but before the swap, the write lands in an object that is about to be discarded.

What I want is to record runtime values separately from the file content and lay them over every fresh load. I will keep a runtimeOverrides Properties with everything set through setProperty. I will also keep a fileProperties copy of the settings exactly as read from disk, because reverting an override needs the file value to return to. The live applicationProperties stays what it is today for every reader: the merged view. getProperty, getPropertyList, getPropertyMap and getProperties keep reading the same static field in the same way.

Another route the code suggests is to have fireChanges or readConfiguration diff the old live object against the old file content to work out which keys were set at runtime. That guesses wrong when a runtime value happens to equal what the file later says, and it leaves the race open. An explicit override table is simpler to reason about and lets callers ask what is overridden.

For the race I will add a private lock object, configurationLock, rather than synchronising on the instance. firePropertyChangeEvent and addPropertyChangeListener are already synchronized on this, and listeners run inside that monitor. If the same monitor also guarded the swap, a listener blocking on another thread could stall a reload. Under configurationLock the reload stores its file snapshot, lays the overrides onto the new object and swaps the reference. setProperty writes the live object and the override table inside the same lock, so the two updates cannot interleave with a swap. Events are always fired after the lock is released.

The overlay is done by a small helper, applyRuntimeOverrides, called between loading and swapping. It puts each override onto the new properties. When the file now holds a different value, it logs at info level that the runtime value takes precedence. Otherwise an operator who edits a file and sees no effect would have no clue why. Because the overlay happens before fireChanges, an overridden key looks unchanged across the reload and produces no event. That is correct, since its effective value did not move. In the example, the reload after b=3 is added now yields {a=2, b=3} and a single event for b.

setProperty keeps its signature, its warning for a blank name, its two log lines and its return value. It now also records the override and, when the new value differs from the previous one, calls firePropertyChangeEvent with the previous and new values. This is the one change existing callers of setProperty will notice: listeners registered for that key now receive an event. setProperty("a", "2") over a=1 now delivers 1 to 2 to a's listeners. Setting a value equal to the current one records an override but fires nothing. A null name or value still fails at the first Properties.setProperty call, as it does now, because that call stays first.

Reverting gets resetProperty(name). Under the lock it removes the override. If the key was overridden, it restores the file value into the live object, or removes the key entirely when the files do not define it. After the lock it logs the reset and fires an event from the override value to the file value when they differ. It returns the dropped override value, or null when the key was not overridden, in which case nothing changes. Continuing the example, resetProperty("a") puts a back to 1, notifies 2 to 1 and returns "2". resetProperties drops all overrides by calling resetProperty for each key of a snapshot, so each key gets its own event. getRuntimeOverrides returns a copy of the table and isOverridden answers for one key, which is useful for diagnostics and tests.

The testing constructor needs care. applicationPropertiesForTestingOnly hands in a ready-made Properties, which becomes the live object. I will copy it into fileProperties, so that a reset in a test returns to what the test supplied. I copy instead of aliasing because setProperty mutates the live object, and an alias would make the baseline move with it. The copy is skipped for a null argument, so that case behaves as before. The normal constructor needs nothing extra. Field initialisers run before its body, so the override table exists, empty, when the first readConfiguration fills fileProperties.

Overrides belong to an instance, so a fresh initialiseApplicationProperties starts with none. That fits: re-initialising is an explicit request to start from the files. The static applicationProperties, the reload trigger and the partial-read fallback stay as they are. When a reload is abandoned because a file could not be read, no swap happens and the overrides remain in the live object untouched.

The class comment and the listener registration comment both need a sentence, so that they no longer imply that the files are the only source of values and of change events.

A test should pin down several things. A value set at runtime survives a reload triggered by touching a file, and produces no event there. A listener receives an event from setProperty with the right old and new values. resetProperty restores the file value, or removes a key the files never had, and returns the dropped value. resetProperty on a key that was never overridden returns null and fires nothing. In the testing constructor path, the reset returns to the supplied baseline, and later calls to setProperty leave that baseline unchanged.

@@ -25,6 +25,9 @@
 /**
  * Reads the appropriate properties for the server application
  *
+ * Values set at runtime through setProperty() take precedence over the configuration file(s)
+ * and are re-applied on every reload, until they are dropped again with resetProperty().
+ *
  *
  */
 
@@ -45,6 +48,15 @@
     protected static java.util.Properties applicationProperties = new Properties();
     private HashMap propertyChangeListeners = new HashMap();
 
+    // values set at runtime through setProperty(); re-applied on top of the files at every reload
+    private final java.util.Properties runtimeOverrides = new java.util.Properties();
+
+    // the settings exactly as read from the configuration file(s), without runtime overrides
+    private java.util.Properties fileProperties = new java.util.Properties();
+
+    // guards the swap of applicationProperties against concurrent runtime changes
+    private final Object configurationLock = new Object();
+
     private static final String APPLICATION_PROPERTY_NAME = "application";
 
 	protected DmApplicationProperties()
@@ -151,10 +163,52 @@
                 return;
             }
 
-            java.util.Properties oldProperties = DmApplicationProperties.applicationProperties;
-            DmApplicationProperties.applicationProperties = newProperties;
+            java.util.Properties oldProperties;
+
+            synchronized (configurationLock)
+            {
+                java.util.Properties loaded = new java.util.Properties();
+                loaded.putAll(newProperties);
+                fileProperties = loaded;
+
+                applyRuntimeOverrides(newProperties);
+
+                oldProperties = DmApplicationProperties.applicationProperties;
+                DmApplicationProperties.applicationProperties = newProperties;
+            }
+
             fireChanges(oldProperties, newProperties);
 		}
+	}
+
+	/**
+	 *
+	 * Puts the runtime overrides on top of freshly read settings, so that values set through
+	 * setProperty() survive a reload of the configuration file(s).
+	 * Must be called while holding configurationLock.
+	 * @param properties the settings just read from the configuration file(s)
+	 */
+	private void applyRuntimeOverrides(java.util.Properties properties)
+	{
+        if (runtimeOverrides.isEmpty())
+        {
+            return;
+        }
+
+        Iterator entries = runtimeOverrides.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object fileValue = properties.get(entry.getKey());
+
+            if (fileValue != null && !fileValue.equals(entry.getValue()))
+            {
+                LOG.info("Runtime override takes precedence over configuration file [name=" + entry.getKey() + ", file=" + fileValue + ", override=" + entry.getValue() + "]");
+            }
+
+            properties.put(entry.getKey(), entry.getValue());
+        }
 	}
 
 	private boolean readConfiguration(String configFile, java.util.Properties properties)
@@ -323,6 +377,39 @@
 
 	/**
 	 *
+	 * Returns the properties that were set at runtime and currently take precedence
+	 * over the configuration file(s)
+	 */
+
+	public java.util.Properties getRuntimeOverrides()
+	{
+		synchronized (configurationLock)
+		{
+			// do not return original
+			java.util.Properties overrides = new java.util.Properties();
+			overrides.putAll(runtimeOverrides);
+			return overrides;
+		}
+	}
+
+
+	/**
+	 *
+	 * Tells whether a property was set at runtime and takes precedence over the configuration file(s)
+	 * @param propName property name
+	 */
+
+	public boolean isOverridden(String propName)
+	{
+		synchronized (configurationLock)
+		{
+			return runtimeOverrides.containsKey(propName);
+		}
+	}
+
+
+	/**
+	 *
 	 * Gets a string property
 	 * property name
 	 */
@@ -530,7 +617,8 @@
 	/**
 	 *
 	 * Adds a ProrprtyChangeListener to be notified when a property
-	 * changes.
+	 * changes, either on a reload of the configuration file(s) or
+	 * through setProperty() and resetProperty().
 	 * It is safe to register the same object more than once.
 	 * @param property  : property to listen to
 	 * @param listener a valid Object to be notified on property change
@@ -551,11 +639,25 @@
 
 
 
+	/**
+	 *
+	 * Sets a property at runtime.  The value takes precedence over the configuration file(s),
+	 * survives their reload until it is reset, and is reported to the registered PropertyChangeListeners.
+	 * @param name property name
+	 * @param value new value
+	 * @return the previous value, or null if the property was not set
+	 */
 	public Object setProperty( String name, String value ) {
 		if( name == null || name.trim().length() == 0 )
 			LOG.warn( "Property name not specified for value ["+value+"]" );
 
-		Object prevValue = applicationProperties.setProperty( name, value );
+		Object prevValue;
+
+		synchronized (configurationLock)
+		{
+			prevValue = applicationProperties.setProperty( name, value );
+			runtimeOverrides.setProperty( name, value );
+		}
 
 		if( prevValue != null ){
 			LOG.info("Updated propery ["+ name + "] " + "from ["+ prevValue + "] to ["+ value+"]");
@@ -564,7 +666,70 @@
 			LOG.info( "Added new propery ["+ name + "] = " + "[" + value +"]");
 		}
 
+		if( !value.equals( prevValue ) )
+		{
+			firePropertyChangeEvent( name, (String)prevValue, value );
+		}
+
 		return prevValue;
+	}
+
+	/**
+	 *
+	 * Drops a runtime override, so that the property goes back to the value of the configuration file(s),
+	 * or disappears if the files do not define it.  Nothing happens if the property was not set at runtime.
+	 * @param name property name
+	 * @return the overriding value that was dropped, or null if the property was not overridden
+	 */
+	public Object resetProperty( String name )
+	{
+		Object overrideValue;
+		Object fileValue;
+
+		synchronized (configurationLock)
+		{
+			overrideValue = runtimeOverrides.remove( name );
+
+			if( overrideValue == null )
+			{
+				return null;
+			}
+
+			fileValue = fileProperties.get( name );
+
+			if( fileValue != null )
+			{
+				applicationProperties.put( name, fileValue );
+			}
+			else
+			{
+				applicationProperties.remove( name );
+			}
+		}
+
+		LOG.info( "Reset propery ["+ name + "] " + "from ["+ overrideValue + "] to ["+ fileValue +"]" );
+
+		if( !overrideValue.equals( fileValue ) )
+		{
+			firePropertyChangeEvent( name, (String)overrideValue, (String)fileValue );
+		}
+
+		return overrideValue;
+	}
+
+	/**
+	 *
+	 * Drops all runtime overrides, so that every property goes back to the configuration file(s).
+	 * Listeners are notified for each property whose value changes.
+	 */
+	public void resetProperties()
+	{
+		Iterator names = getRuntimeOverrides().keySet().iterator();
+
+		while( names.hasNext() )
+		{
+			resetProperty( (String)names.next() );
+		}
 	}
 
     public static void applicationPropertiesForTestingOnly( java.util.Properties properties )
@@ -575,6 +740,12 @@
     public DmApplicationProperties( java.util.Properties properties )
     {
         applicationProperties = properties;
+
+        // keep a separate baseline, so that resetting an override returns to the supplied values
+        if (properties != null)
+        {
+            fileProperties.putAll(properties);
+        }
     }
 
     private static String[] CONFIG_FILES = null;
